logLong is meant to keep each piece of a long message below the point where the Android logger truncates, but it counts UTF-16 characters rather than encoded bytes. Text that is mostly Chinese or other non-ASCII characters can be three times larger than the character count suggests, so pieces still get cut off at the end. A cut at a fixed character index can also split an emoji or other surrogate pair across two pieces, which garbles both. Long text should arrive complete in logcat whatever characters it contains, and plain ASCII text should be split exactly as it is today.

Today logLong treats MAX_LOG_LENGTH as a number of characters. It compares content.length() with 3072 and, if the text is longer, repeatedly takes substring(0, MAX_LOG_LENGTH) and logs each piece through error(String) under the default tag. The Chinese comment on the constant says the logging tool truncates output beyond it, so 3072 is clearly meant as a safe margin under the logger's own limit.

That limit is almost certainly measured in bytes, not Java chars. The native logger receives the message encoded as UTF-8, or the modified UTF-8 that JNI string conversion produces, and its payload buffer is a fixed byte size of roughly four kilobytes. A char count of 3072 is only a safe bound when every char encodes to a single byte, which holds only for ASCII.

Take 2000 Chinese characters. The present code sees 2000 ≤ 3072 and logs them in a single call, but they encode to 6000 bytes, well beyond what the logger keeps, so the tail is probably dropped silently. The same happens to every 3072-char piece of a longer Chinese text: each one is about 9216 bytes. The feature fails for exactly the kind of text this app logs; callers already pass messages such as "错误成功解决" through this class.

There is a second defect in the same split. substring(0, MAX_LOG_LENGTH) cuts at a fixed char index without regard to what is there. If a high surrogate lands at index 3071, the first piece ends with a lone high surrogate and the next begins with a lone low surrogate. Each half is then encoded as a replacement or invalid sequence, so the emoji is lost from both lines.

The fix is to measure every piece in encoded bytes and to cut only at code point boundaries. I keep MAX_LOG_LENGTH as the byte budget and do not add a second limit. Its value of 3072 stays, so it still leaves a clear margin below the logger's buffer, and for ASCII text one char is one byte. That means ASCII input is split at exactly the same places as before: 7000 ASCII characters still give pieces of 3072, 3072 and then 856. The constant is public and the comment in logLong cites those numbers, so keeping ASCII behaviour unchanged matters.

One alternative the code invites is simply lowering MAX_LOG_LENGTH to about a third of its value so that 3-byte characters fit. That would triple the number of pieces for ordinary ASCII logs, change a public constant other code may read, and still would not stop surrogate pairs from being split. Another is to call getBytes on the whole string and cut the byte array. But a cut in a byte array can land inside a multi-byte sequence, and turning the pieces back into Strings would corrupt characters at the boundaries, which is the very problem being fixed. Counting per char in a small helper avoids both problems and allocates nothing beyond the substrings themselves.

For the count I use a worst-case estimate per UTF-16 unit: one byte for ASCII other than NUL, two bytes for NUL and for anything up to U+07FF, and three bytes above that. With this rule a surrogate pair counts six bytes. That is right for modified UTF-8, which encodes each half separately, and an overestimate of two for standard UTF-8, which uses four. Since the exact encoding on the native side depends on the runtime, erring high is the safe choice. A lone surrogate counts three, which also covers whatever replacement the encoder emits.

The splitting logic becomes a helper that, from a start index, walks forward char by char and adds up encoded sizes. It stops before the unit that would push the total past MAX_LOG_LENGTH, and it returns the exclusive end index. When it sees a high surrogate followed by a low surrogate, it treats the two as one unit, so the cut can never fall between them. A high surrogate at the very end of the string, or one not followed by a low surrogate, is counted alone, as it has nothing to pair with.

Termination needs care. Every unit costs at most six bytes, far below 3072, so the first unit from any start always fits, and the helper always returns an end greater than start. logLong then loops while start is less than length, logs content.substring(start, end), and moves start to end. This also replaces the present pattern of reassigning content to ever shorter suffixes with an index walk. The old way copied the remaining text once per piece; the new way only copies each piece.

The short case needs no separate branch any more. If the whole text fits in the budget, the helper returns length on the first call, logLong makes one call to error with the full text, and the loop ends, just as the old first branch did. The guard for null or empty content stays in front, so such content still logs nothing. Since every piece is at least one char, error(String) never gets an empty piece and never takes its -1 path. Order, level and tag are all unchanged.

Two more worked examples. For 2000 Chinese characters, the new code counts three bytes each and stops at 1024 characters, which is exactly 3072 bytes. It logs that piece, then logs the remaining 976 characters, so both pieces fit and nothing is truncated. For 3071 ASCII characters followed by one emoji, the old code sees 3073 chars, logs the first 3072 (ending in half the emoji) and then the lone low surrogate. The new code reaches 3071 bytes, finds that the pair would add six and pass the budget, ends the first piece after the ASCII, and logs the whole emoji as the second piece.

Apart from logLong itself, two comments become false and must change. The header comment says logLong splits into MAX_LOG_LENGTH chunks; it should now say the pieces are bounded in encoded bytes and never split a surrogate pair. The constant's comment should state that the value is a byte budget, so nobody reads it as a character count again. The example comment inside logLong is kept for ASCII and gets a non-ASCII case next to it.

A test should pin down that 7000 ASCII characters still yield pieces of 3072, 3072 and 856 in order, and that 2000 three-byte characters yield 1024 and 976. It should check that an emoji straddling the old cut point stays whole in the second piece, that text of exactly 3072 ASCII bytes goes out as one piece, and that null and empty content produce no calls. A further check is that joining all pieces back together always gives the original string.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log to skip empty messages and to tag by a settable default, a caller tag or
  * an object's simple class name. Varargs overloads join their arguments into one message.
  * Overloads that check the message return -1 when they skip and Log's result otherwise; the
- * varargs and object-tagged overloads always call Log. logLong splits long text into
- * MAX_LOG_LENGTH chunks logged at error level under the default tag.
+ * varargs and object-tagged overloads always call Log. logLong splits long text into pieces of
+ * at most MAX_LOG_LENGTH bytes of encoded text, never splitting a surrogate pair, and logs them
+ * at error level under the default tag.
  */
 package com.draretia.house.util;
 
@@ -17,6 +18,9 @@
 
     /**
      * 超过它，日志工具就会截断打印
+     * <p>
+     * Measured in bytes of encoded text, not in characters, because the logger truncates by
+     * bytes; logLong keeps each piece within it.
      */
     public static final int MAX_LOG_LENGTH = 3072;
 
@@ -163,18 +167,54 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        long length = content.length();
-        if (length <= MAX_LOG_LENGTH) {
-            error(content);
-        } else {
-            // Logs in order, e.g. 7000 characters become pieces of 3072, 3072 and then the last
-            // 856.
-            while (content.length() > MAX_LOG_LENGTH) {
-                String logContent = content.substring(0, MAX_LOG_LENGTH);
-                content = content.substring(MAX_LOG_LENGTH);
-                error(logContent);
+        // Logs in order. ASCII counts one byte per character, so 7000 such characters become
+        // pieces of 3072, 3072 and then the last 856; 2000 Chinese characters count three bytes
+        // each and become pieces of 1024 and then 976 characters.
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(content, start);
+            error(content.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the longest piece from start whose encoded size stays within
+     * MAX_LOG_LENGTH bytes. A surrogate pair is kept whole, so a piece never ends between its
+     * two halves. The piece always holds at least one character.
+     */
+    private static int chunkEnd(String content, int start) {
+        int length = content.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            char c = content.charAt(end);
+            int count = 1;
+            int size = encodedLength(c);
+            if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(content.charAt(end + 1))) {
+                count = 2;
+                size += encodedLength(content.charAt(end + 1));
             }
-            error(content);
-        }
+            if (bytes + size > MAX_LOG_LENGTH) {
+                break;
+            }
+            bytes += size;
+            end += count;
+        }
+        return end;
+    }
+
+    /**
+     * Worst-case encoded size of one UTF-16 unit: one byte for ASCII other than NUL, two up to
+     * U+07FF and for NUL, three above. A surrogate pair therefore counts six bytes, which covers
+     * both standard UTF-8 and the modified form used for JNI strings.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 }
